When the update server answers with an empty body or a malformed version line, the update check fails with an unchecked exception (missing line, index out of range, or a bad number) rather than an ordinary I/O error. That probably kills the background thread without the usual error handling or message. Bad version data should be reported as an I/O failure with a clear description, just like a network error.

`fetchVersionInfo` opens the version URL, reads one line with `s.nextLine()`, splits it on the pipe character and parses the first two pieces as an `int` version and a `long` jar size. Only the happy path is covered. The method declares `IOException`, and the update task probably catches and logs only that type. Yet every way the server content can be wrong ends in a runtime exception. An empty response makes `nextLine()` throw `NoSuchElementException`. A line without a pipe gives a one-element array, so `tokens[1]` throws `ArrayIndexOutOfBoundsException`. A non-numeric field throws `NumberFormatException`. None of these is an `IOException`, so they bypass the caller's handling and end the thread silently. A verbose check from the menu would then show the user nothing.

I want every malformed answer to come out as an `IOException` with a message that says what was wrong. Callers already treat a failed fetch that way, so nothing in the update task has to change. Catching `RuntimeException` broadly around the whole method is the alternative, but it would also hide real programming errors. Explicit checks at the two points where the input is consumed are narrower and make the messages precise. Before reading, I check `s.hasNextLine()` and throw if the server sent nothing. After splitting, I require at least two tokens. I wrap the two parse calls so that a `NumberFormatException` is rethrown as an `IOException` with the offending line in the message and the original exception as cause. I also reject a jar size of zero or less, since no real download can have that size and the value is later compared against the downloaded file.

Edge cases follow from `split` semantics. An empty line gives `[""]`, and so does a line of only whitespace after `trim()`; both fail the length check. `"7|"` also yields a single token, because trailing empty strings are dropped, so it is rejected with the same message. I trim each token before parsing. That makes `"12 | 3456"` parse as version 12 and size 3456, where today it throws `NumberFormatException` on `"12 "`. This is the one place where behaviour becomes more lenient, and it only accepts input that was clearly meant to be valid. Any extra fields beyond the second are still ignored, as today.

Here are some concrete values. A response line of `"15|204800"` still returns a `VersionInfo` with version 15 and size 204800, unchanged. A response of `"15"` currently throws `ArrayIndexOutOfBoundsException: 1`. Under the new lines it throws `IOException("Informações de versão inválidas: '15'")`. `"15|0"` currently returns a `VersionInfo` with size 0. Now it fails with the invalid-size message.

Tests should serve each malformed body and assert that the method throws an `IOException`. The cases are an empty stream, `"abc"`, `"7|"`, `"7|x"` (with a `NumberFormatException` cause) and `"7|0"`. A well-formed line and a whitespace-padded one should still return the expected pair.

@@ -56,6 +56,9 @@
 		try {
 			URL versionURL = AppConstants.serverURL("https", "files.ide-host.example", versionPath);
 			s = new Scanner(versionURL.openStream());
+			if (!s.hasNextLine()) {
+				throw new IOException("O servidor não retornou informações de versão");
+			}
 			versionInfo = s.nextLine().trim();
 		}
 		finally {
@@ -65,8 +68,21 @@
 		}
 
 		String tokens[] = versionInfo.split("\\|");
-		int downloadVersion = Integer.parseInt(tokens[0]);
-		long downloadJarSize = Long.parseLong(tokens[1]);
+		if (tokens.length < 2) {
+			throw new IOException("Informações de versão inválidas: '" + versionInfo + "'");
+		}
+		int downloadVersion;
+		long downloadJarSize;
+		try {
+			downloadVersion = Integer.parseInt(tokens[0].trim());
+			downloadJarSize = Long.parseLong(tokens[1].trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IOException("Informações de versão inválidas: '" + versionInfo + "'", e);
+		}
+		if (downloadJarSize <= 0) {
+			throw new IOException("Tamanho de arquivo inválido nas informações de versão: " + downloadJarSize);
+		}
 		return new VersionInfo(downloadVersion, downloadJarSize);
 	}
 
